The automatic backup rotation in the "sinc" folder is fragile. If the folder holds anything whose name is not a number, such as a leftover file or a folder copied in by hand, an automatic backup fails with an exception instead of being written. A plain file with a numeric name makes it crash as well. Also, if the folder ever holds more than 30 snapshots, it never shrinks back, because each run deletes only one.

Automatic backups should always go through. Foreign entries should be left untouched, and the oldest snapshots should be pruned so that at most 30 remain after each run.

Today the automatic branch lists every entry under the "sinc" directory. When there are more than 29 entries, it walks all of them and calls Long.valueOf on each name to find the smallest. It then deletes that entry's children and the entry itself. Three weaknesses follow from this one block.

First, the count and the parse both cover every entry, not just snapshot folders. A single entry named "teste" or ".nomedia" makes Long.valueOf throw NumberFormatException. Nothing catches it, so criaBackupBanco throws instead of returning. The automatic call made after synchronisation would carry that exception out. Second, if the smallest numeric entry is a regular file, f.listFiles() returns null and the for-each over it throws a NullPointerException. Third, the block removes exactly one entry per call and then writes one new snapshot. Once the folder holds more than 30 snapshots, for whatever reason, the count stays there forever.

Take an example of 35 numeric snapshot folders. Today the smallest is removed and a new one is added, so the folder still holds 35 afterwards, and it holds 35 after every later run too. Under the new logic the six smallest are removed, leaving 29, and the new snapshot brings the total to 30. With exactly 30 folders, both versions remove the single smallest and end at 30, so the ordinary steady state behaves as before. Below 30 snapshots, nothing is deleted in either version.

A second example is 30 numeric folders plus one folder named "teste". Today files.length is 31, the loop reaches "teste", and Long.valueOf throws, so no backup is made at all. Under the new logic "teste" is simply not a snapshot. The 30 numeric folders are considered, the oldest one is removed, and the backup is written.

My approach is to move the pruning into a small private helper, removeBackupsAntigos. It first filters the listing down to directories whose names parse as a long, then sorts them by that numeric value ascending, then deletes from the front until only the requested number remain. Parsing goes through a helper that returns null on NumberFormatException, so a foreign name is skipped rather than fatal. The caller passes the limit minus one, because the snapshot about to be written takes the last slot. The limit becomes a private constant of 30, which keeps the number in one place instead of the bare 29 in the comparison.

I considered keeping the existing min-search and simply wrapping it in a try/catch, or looping it until the count drops. A catch around the parse would either abort the prune entirely or need the same skip logic anyway. Repeating the min-search would rescan the directory once per deletion. Sorting the filtered list once is simpler and makes "delete the oldest N" read directly. Sorting compares boxed Long values with compareTo, which works on every Android API level the project probably targets.

Deleting a snapshot also gets its own helper, apagaPasta. It deletes a folder's children and descends into any subfolder it finds. The snapshots this method writes are flat, so recursion rarely matters. It does mean a folder that somebody nested content into is still removed rather than silently left behind, because File.delete fails on a non-empty directory. Since only directories reach the helper, the null from listFiles can only come from an I/O error. That case is tolerated by skipping the children, and the delete of the folder itself then just fails.

One behaviour visible to callers changes. Today a non-numeric entry in "sinc" makes criaBackupBanco throw. Afterwards it returns normally and writes the backup. Foreign entries also no longer count toward the limit, and they are never deleted. Previously a stray file could be chosen for deletion if its name happened to be numeric and small, and could then crash the loop. The return value on copy failure, the snapshot naming with System.currentTimeMillis, the per-user subfolder and the manual path are all untouched. Manual backups never enter the automatic branch, so they are still never pruned.

Two comments become false and need mending. The file header says pruning happens "once 30 or more snapshots exist" and removes "the snapshot", which no longer describes removing several or ignoring foreign entries. The inline comments about every entry needing a numeric name go away with the old loop. The note about epoch-millis naming letting the smallest name stand for the oldest snapshot is still accurate.

A test should create a temporary "sinc" directory with several cases. With 35 numeric folders, 30 should remain after one automatic call, and the survivors should be the largest names plus the new one. A non-numeric folder and a numeric regular file added alongside 30 snapshots should make the call return true, leave both foreign entries in place, and remove only the smallest numeric folder. An empty or missing directory should lead to no deletions at all.

@@ -1,8 +1,9 @@
 /*
  * Copies an app database file and its -wal and -shm companions into a new folder named after the
  * current time, under the session's backup directory. The folder can be per user number, and in
- * automatic mode it goes under a "sinc" subfolder. In that subfolder, once 30 or more snapshots
- * exist, the snapshot with the smallest numeric name is deleted before the new one is written. The
+ * automatic mode it goes under a "sinc" subfolder. In that subfolder, the snapshot folders with the
+ * smallest numeric names are deleted before the new one is written, so that at most 30 remain
+ * afterwards; entries that are not folders or whose names are not numbers are left alone. The
  * method returns false at the first copy that throws, and true otherwise.
  */
 package br.com.mellero.base.adapter;
@@ -17,8 +18,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Backup {
+    private static final int LIMITE_BACKUPS_AUTOMATICOS = 30;
+
     private static Context context;
 
     public static void init(Context context) {
@@ -39,26 +46,9 @@
             dirpath += File.separator + "sinc";
             File bckdir = new File(dirpath);
             if (bckdir.exists()) {
-                File[] files = bckdir.listFiles();
-                if (files != null) {
-                    File f = null;
-                    // The prune runs only at 30 or more entries and removes one folder per call,
-                    // so each automatic backup keeps the count from growing.
-                    if (files.length > 29) {
-                        for (File file : files) {
-                            // Folder names are parsed as longs to find the smallest one. Every
-                            // entry must therefore have a numeric name such as the ones written
-                            // below, or Long.valueOf throws out of the method.
-                            if (f == null || Long.valueOf(f.getName()) > Long.valueOf(file.getName())) {
-                                f = file;
-                            }
-                        }
-                        for (File file : f.listFiles()) {
-                            file.delete();
-                        }
-                        f.delete();
-                    }
-                }
+                // One slot is left for the snapshot written below, so the folder holds at most
+                // LIMITE_BACKUPS_AUTOMATICOS snapshots afterwards, even if it held more before.
+                removeBackupsAntigos(bckdir, LIMITE_BACKUPS_AUTOMATICOS - 1);
             }
         }
 
@@ -108,4 +98,50 @@
 
         return true;
     }
+
+    // Only folders with numeric names count as snapshots; anything else is ignored and kept.
+    private static void removeBackupsAntigos(File bckdir, int manter) {
+        File[] files = bckdir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> snapshots = new ArrayList<>();
+        for (File file : files) {
+            if (file.isDirectory() && nomeNumerico(file) != null) {
+                snapshots.add(file);
+            }
+        }
+        Collections.sort(snapshots, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return nomeNumerico(a).compareTo(nomeNumerico(b));
+            }
+        });
+        int excedente = snapshots.size() - manter;
+        for (int i = 0; i < excedente; i++) {
+            apagaPasta(snapshots.get(i));
+        }
+    }
+
+    private static Long nomeNumerico(File file) {
+        try {
+            return Long.valueOf(file.getName());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void apagaPasta(File pasta) {
+        File[] filhos = pasta.listFiles();
+        if (filhos != null) {
+            for (File filho : filhos) {
+                if (filho.isDirectory()) {
+                    apagaPasta(filho);
+                } else {
+                    filho.delete();
+                }
+            }
+        }
+        pasta.delete();
+    }
 }
